The example says the editing domain "gives undo" and that each child creation "can be undone on its own", but it never undoes anything. It edits a pin setting through property descriptors and child commands, prints the result once, and stops. Nothing shows that those edits really landed on the command stack, or that the edits made while building the model stay put. The example should take every command-based edit back, show the property sheet and tree after that, then redo them all and show that everything is back. The tests should be able to reuse the same steps.

The example builds an editing domain whose comment says that the command stack gives undo. It fills an in-memory resource through `create`, which sets features directly with `eSet`, and its Javadoc says that such changes cannot be undone. Then `main` sets `pad` and `latchedState` through the item property descriptors, creates the pin setting's children through `createChildren`, and prints the property sheet and the children once. Every claim about undo stays a claim. No line ever calls `undo` or `redo` on the stack, so a reader cannot tell from the output whether the descriptor edits went through commands at all. The comment in `main` says they did ("edits made through the descriptors run as commands on the stack"), but nothing proves it.

What is missing is the second half of the editor's job: stepping back through the stack and forward again, and showing what the property sheet and tree look like at each point. The example already has the parts for this. The viewer-notification listener is registered on the composed adapter factory, and the property and children printing is there. The printing, though, is written inline at the end of `main` for exactly one snapshot.

I want two small public helpers next to `createChildren`. One undoes everything on the domain's stack and one redoes everything, and each returns how many commands it stepped through. They loop on `canUndo` and `canRedo` of `domain.getCommandStack()`. I return a count rather than nothing because the count is the cheapest thing a test can assert on, and it shows directly that the descriptor edits were commands. A test that already builds its domain and model through this example, and calls `createChildren`, can call these helpers the same way. I keep them on `AdapterFactoryEditingDomain` to match the signatures of `createModel` and `createChildren`.

I could instead call `undo` a fixed number of times in `main`, which the comment in `createChildren` seems to invite: one command per child, plus two property sets. That would hard-code a count that depends on how many child descriptors the item provider offers. That number belongs to the item provider, not to this example. Looping until the stack says it cannot go further stays right if the provider ever offers more or fewer children.

I also need to be sure the loops end. In `BasicCommandStack`, undo moves its top index before running the command, and a failing command flushes the stack. So `canUndo` becomes false either way and the loop cannot spin. Redo behaves the same. The loops also stop exactly where the commands stop. The resource contents and the names set through `create` were never on the stack, so undoing everything leaves the model as `createModel` built it. That is the behaviour the `create` Javadoc describes, and I make both that Javadoc and the `undoAll` Javadoc say so explicitly.

The snapshot printing has to run three times: after the edits, after undo and after redo. So I pull the properties block and the children block out of `main` into `printProperties` and `printChildren`. Each takes the item delegator and the object. The text they print stays the same: the "Properties of …:" header, each display name with the value rendered by the descriptor's own label provider, then "Children:" and the child labels. The first snapshot therefore reads exactly as before. The label-provider comment moves with the code unchanged.

Take the sample model as an example. Index 2 of the resource is the pad named PA1, and index 4 is the LED1 pin setting. Today the run ends with the pad property showing PA1's label, latchedState showing HIGH, and one child listed for each new child descriptor. That is probably three, per the comment in `createChildren`: PinProperties, IOFields and MUXFields. Under the new lines the same snapshot prints first. After "Undo:", the listener prints a notification for each step in reverse order: the children go first, then latchedState, then pad. The count line then reads "5 commands undone", assuming those three descriptors. The property sheet then shows an empty pad, because the delegator renders null as an empty string. latchedState shows whatever its default is. The children list is empty. After "Redo:", the notifications run in the original order, the count reads "5 commands redone", and the last snapshot matches the first.

One detail of the output order: the listener prints from inside `undoAll` and `redoAll`. So the notification lines appear between the "Undo:" or "Redo:" header and the count line. I print the header first on purpose, so that the notifications sit under it, the way they sit under "Viewer notifications:" today.

The refresh reported for undone children is also worth showing. Removing a child from a containment feature should come back as a content refresh, while the pad and latchedState reverts should be label updates, like their forward versions. The listener already tells these apart, so the undo section makes that difference visible without any new code.

For tests, the useful pins follow. After `createChildren` plus the two descriptor sets, `undoAll` returns the number of new-child descriptors plus two, and a second call returns zero. After it, the pin setting's `pad` is null, its children are empty and the resource still holds six objects with their names. `redoAll` then returns the same count, and `pad` is again the object at index 2. Those checks belong in the existing test class later, and they rest only on the helpers' return values and the model. Nothing in the current callers changes: `createEditingDomain`, `createModel` and `createChildren` keep their signatures and behaviour.

I also touch the class Javadoc, because it describes the example as editing and printing, and it now also undoes and redoes. I rewrite the comment before the descriptor edits in `main` so that it points at the undo step that now demonstrates its claim.

@@ -21,18 +21,20 @@
 
 /**
  * Does the part of the Eclipse editor that hosts the plug-in (not part of the project):
- * edits a small pin configuration and prints what a tree and a property sheet would show.
+ * edits a small pin configuration, undoes and redoes the edits, and prints what a tree and a
+ * property sheet would show at each step.
  */
 public class PinCfgEditExample {
 
 	public static AdapterFactoryEditingDomain createEditingDomain() {
 		// Composing the factory makes it the root factory the descriptors use, and the command
-		// stack gives undo.
+		// stack gives undo and redo, as undoAll and redoAll show.
 		return new AdapterFactoryEditingDomain(new ComposedAdapterFactory(new MyPinCfgItemProviderAdapterFactory()), new BasicCommandStack());
 	}
 
 	/**
-	 * The feature is set directly, outside any command, so the change cannot be undone.
+	 * The feature is set directly, outside any command, so the change cannot be undone: undoAll
+	 * stops at the model as it was created.
 	 */
 	public static EObject create(EClass eClass, String feature, Object value) {
 		EObject object = PinCfgFactory.eINSTANCE.create(eClass);
@@ -70,6 +72,55 @@
 		}
 	}
 
+	/**
+	 * Undoes every command on the domain's stack, most recent first, and returns how many were
+	 * undone. The model built by createModel stays as it is, since it was not built by commands.
+	 */
+	public static int undoAll(AdapterFactoryEditingDomain domain) {
+		int count = 0;
+		while (domain.getCommandStack().canUndo()) {
+			domain.getCommandStack().undo();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Redoes every command left to redo on the domain's stack, oldest first, and returns how many
+	 * were redone.
+	 */
+	public static int redoAll(AdapterFactoryEditingDomain domain) {
+		int count = 0;
+		while (domain.getCommandStack().canRedo()) {
+			domain.getCommandStack().redo();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints what a property sheet would show for the object.
+	 */
+	public static void printProperties(AdapterFactoryItemDelegator items, EObject object) {
+		System.out.println("Properties of " + items.getText(object) + ":");
+		for (IItemPropertyDescriptor descriptor : items.getPropertyDescriptors(object)) {
+			Object value = descriptor.getPropertyValue(object);
+			// The value goes through the descriptor's own label provider, so a pad shows as its
+			// label.
+			System.out.println("  " + descriptor.getDisplayName(object) + " = " + descriptor.getLabelProvider(object).getText(value));
+		}
+	}
+
+	/**
+	 * Prints what a tree would show under the object.
+	 */
+	public static void printChildren(AdapterFactoryItemDelegator items, EObject object) {
+		System.out.println("Children:");
+		for (Object child : items.getChildren(object)) {
+			System.out.println("  " + items.getText(child));
+		}
+	}
+
 	public static void main(String[] args) {
 		AdapterFactoryEditingDomain domain = createEditingDomain();
 		ComposedAdapterFactory adapterFactory = (ComposedAdapterFactory)domain.getAdapterFactory();
@@ -89,21 +140,27 @@
 			+ (((ViewerNotification)notification).isContentRefresh() ? ": content refresh" : ": label update")));
 		System.out.println("Viewer notifications:");
 		// Unlike edits made through create, edits made through the descriptors run as commands on
-		// the stack.
+		// the stack, so the undo below takes them back.
 		items.getPropertyDescriptor(pinSetting, "pad").setPropertyValue(pinSetting, resource.getContents().get(2));
 		items.getPropertyDescriptor(pinSetting, "latchedState").setPropertyValue(pinSetting, "HIGH");
 		createChildren(domain, pinSetting);
 
-		System.out.println("Properties of " + items.getText(pinSetting) + ":");
-		for (IItemPropertyDescriptor descriptor : items.getPropertyDescriptors(pinSetting)) {
-			Object value = descriptor.getPropertyValue(pinSetting);
-			// The value goes through the descriptor's own label provider, so a pad shows as its
-			// label.
-			System.out.println("  " + descriptor.getDisplayName(pinSetting) + " = " + descriptor.getLabelProvider(pinSetting).getText(value));
-		}
-		System.out.println("Children:");
-		for (Object child : items.getChildren(pinSetting)) {
-			System.out.println("  " + items.getText(child));
-		}
+		printProperties(items, pinSetting);
+		printChildren(items, pinSetting);
+
+		// Undoing walks the stack back to the model as createModel built it: the children go
+		// first, then latchedState and pad. The listener prints a notification for each step.
+		System.out.println("Undo:");
+		int undone = undoAll(domain);
+		System.out.println("  " + undone + " commands undone");
+		printProperties(items, pinSetting);
+		printChildren(items, pinSetting);
+
+		// Redoing replays the same commands in their original order.
+		System.out.println("Redo:");
+		int redone = redoAll(domain);
+		System.out.println("  " + redone + " commands redone");
+		printProperties(items, pinSetting);
+		printChildren(items, pinSetting);
 	}
 }
